The card number animation only works properly for 16-digit numbers. A 19-digit number loses its last two digits while it animates and they pop in at the end. A 13- or 15-digit number just sits there unscrambled through both stages.

Numbers of 12 or more digits should animate at their full length: the first six and last four digits stay real, everything between them scrambles, then resolves left to right. Numbers of 16 digits must look exactly as they do today, shorter ones than 12 should still be shown as they are, and the reveal should take the same time as now.

The animation has the shape of a 16-digit card built into it in several separate places. The random stage passes 6 as the level, the finalize stage runs its level from 7 to 12 and stops at 12, and buildMaskedNumber scrambles positions from level up to 11. The 12 and the 11 are right only when the card number has 16 characters.

The worst symptom comes from the loop in buildMaskedNumber. It walks an inclusive range of 0 to 16, so it emits at most 17 characters. Anything after index 16 never reaches the buffer. A number with 18 or 19 digits is therefore drawn short on every animated frame, and the missing digits only show once the final text is posted with the whole number.

The second symptom sits at the other end. The method returns its input unchanged when it has fewer than 16 characters. For a 15-digit number the random stage then draws the same real text again and again, and the finalize stage counts through its levels with nothing to reveal. The user sees a still number for the whole animation, although positions 6 to 10 could scramble perfectly well.

What the 16-digit case really expresses is a simple rule: six digits at the front stay real, four at the back stay real, and the middle moves. The 12 that appears as a bound is just 16 minus 4. If I state the rule in those terms, the end of the hidden part follows from the length of the number, and all three places can take it from one source instead of repeating literals.

I put this into a small private value class, HiddenRange, with a start and an exclusive end, built from the card number. The random stage asks it for its start, the finalize stage for its first level and for whether a level means everything is real, and buildMaskedNumber for whether a position is scrambled at a level. The two limits that must agree, the one that ends the reveal and the one that ends the scrambling, then cannot drift apart.

A smaller alternative is to widen the loop to the length of the text and leave the 12 alone. That cures the lost digits, but a 19-digit number would then scramble only positions 6 to 11 and keep seven real digits at the back, while a 15-digit one would keep three. The effect would differ from card to card for no reason. Passing the bounds in from callers is the other option, but they have no better knowledge than the length of the string they already hand over.

I keep the signatures of buildMaskedNumber, onRandomFrame and onFinalizeFrame as they are, since they are public and other code may call them. The range is worked out from the card number inside each of them. That creates a tiny object or two per frame, which is negligible next to building the text and setting it on the view, and it avoids one more shared field that would have to be kept in step with the number being animated.

Take "1234567890123456789" at level 6. Under the present lines the result has 17 characters: "123456", six random digits, then "34567", with the closing "89" gone. With the new range the end is 19 minus 4, so 15. The result has 19 characters: "123456", nine random digits at positions 6 to 14, then "6789". The reveal runs from 7 to 15, and at 15 no position is scrambled any more.

Take "123456789012345" at level 6. Today it comes straight back, because 15 is below 16. With the new range the end is 11, so the result is "123456", five random digits, then "2345", and the reveal runs from 7 to 11. For a 16-digit number the end is 12 and the reveal runs from 7 to 12, exactly the present values, with one random draw per scrambled position in the same order as before.

A 17-digit number changes slightly as well. It is not cut today, but it keeps five real digits at the back, because scrambling stops at index 11 whatever the length. Under the common rule position 12 scrambles too and four digits remain. That is a visible difference, and it is what keeping only the last four real means.

Short input needs a floor. With six digits in front and four behind, a number of ten or fewer digits has no middle at all, and one of eleven has a single moving digit. I set the floor at 12, which I take to be about the shortest a payment card number gets, and there two digits move. Null, empty and shorter input still comes back unchanged. For such input the finalize stage must not collapse: a range computed from a very short length would end below the first level and the first frame would finish the animation at once. I therefore give it the range of a 16-digit number, so its levels still run from 7 to 12 and the completion comes when it does now.

The duration stays at 1200 ms with the same interpolator. Stretching it with the number of hidden digits would keep the pace per digit constant, but whatever waits for the end of the reveal would then wait longer for some cards than for others. A 19-digit number goes through eight steps instead of five in the same time, which is quicker but still easy to follow. If a frame skips a level, the end is still detected, because the check is a greater-or-equal comparison.

One thing remains to be checked outside this class. The level also goes to formatFullCardNumber as the mask index, and for a 19-digit number it now climbs to 14, where 11 was the highest before the end. The formatter probably treats it as a plain position in the text, but its grouping and dimming should be looked at with a 15- and a 19-digit number. I also assume that callers pass bare digits, since a number with spaces in it would count the spaces towards its length, and the present index arithmetic makes the same assumption.

Tests can pin most of this through buildMaskedNumber with a seeded Random. For lengths 12, 13, 15, 16, 17 and 19 the output should have the input's length, the same first six and last four characters, and only digits between them. At the level equal to length minus 4 the output should equal the input, and at one below it only a single position may differ. A 16-digit number with a fixed seed should give the same string as today, and null, empty and 11-digit input should come back untouched.

@@ -1,7 +1,9 @@
 /*
- * Animates a full card number in one TextView in two stages. In the random stage, digit positions
- * 6 to 11 keep getting scrambled. In the finalize stage, those positions are revealed left to
- * right until the real number shows and onFinished runs. Like the CVV animator, it keeps
+ * Animates a full card number in one TextView in two stages. In the random stage, all digits
+ * between the first six and the last four keep getting scrambled, however long the number is
+ * (positions 6 to 11 for 16 digits). In the finalize stage, those positions are revealed left to
+ * right until the real number shows and onFinished runs. Numbers of fewer than 12 digits go
+ * through the same stages but are never scrambled. Like the CVV animator, it keeps
  * numberAnimator and levelAnimator as shared state, allows random redraws only after gaps of at
  * least 50 ms, and sets the final text through post. showMaskedNumber instead cancels both
  * animators and renders the number through the formatter's masking path with maskColor.
@@ -23,20 +25,32 @@
 
 import logging.AppLogger;
 
-import java.util.Iterator;
 import java.util.Random;
 
-import kotlin.ranges.IntRange;
-
 import androidx.core.graphics.ColorUtils;
 
-import kotlin.collections.IntIterator;
-
 import kotlin.text.StringsKt;
 
 public final class NumberMaskAnimator {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Number of leading digits that stay real during the whole animation.
+     */
+    private static final int VISIBLE_PREFIX_LENGTH = 6;
+    /**
+     * Number of trailing digits that stay real during the whole animation.
+     */
+    private static final int VISIBLE_SUFFIX_LENGTH = 4;
+    /**
+     * Shortest number that gets scrambled; anything shorter is drawn as it is.
+     */
+    private static final int MIN_SCRAMBLED_LENGTH = 12;
+    /**
+     * Length whose levels the finalize stage runs through when the number is not scrambled.
+     */
+    private static final int DEFAULT_NUMBER_LENGTH = 16;
 
     public final TextView textView;
     public final int baseColor;
@@ -93,10 +107,12 @@
             return;
         }
         this$0.lastFrameNanos = System.nanoTime();
-        // Level 6 keeps indices 0 to 5 and 12 onward real and makes 6 to 11 random; the same 6 is
-        // the mask end index used for formatting.
-        String text = this$0.buildMaskedNumber(random, cardNumber, 6);
-        this$0.setNumberText(text, 6);
+        // The start of the hidden range as level makes the whole range random: indices 6 to 11 for
+        // 16 digits, 6 to 14 for 19 digits. The same value is the mask end index used for
+        // formatting.
+        int level = HiddenRange.of(cardNumber).start;
+        String text = this$0.buildMaskedNumber(random, cardNumber, level);
+        this$0.setNumberText(text, level);
     }
 
     public void startRandomAnimation(String cardNumber) {
@@ -129,16 +145,19 @@
         Integer num = animatedValue instanceof Integer ? (Integer) animatedValue : null;
         int intValue = num != null ? num.intValue() : 0;
         AppLogger.holder.info(">> " + "finalizeNumbersAnimator: level=" + intValue);
-        // At level 12 no index satisfies level <= i < 12, so all digits are real; the animators
-        // stop and the final text is posted.
-        if (intValue >= 12) {
+        // Once the level reaches the end of the hidden range (12 for 16 digits, 15 for 19 digits)
+        // no index is random any more, so all digits are real; the animators stop and the final
+        // text is posted.
+        HiddenRange hiddenRange = HiddenRange.of(cardNumber);
+        if (hiddenRange.isRevealedAt(intValue)) {
             this$0.cancelAnimators();
 
             TextView textView = this$0.textView;
             textView.post(() -> onFinalizeEnd(this$0, cardNumber));
             return;
         }
-        // For level 9, indices 9 to 11 are random and all the others are real.
+        // For level 9 and 16 digits, indices 9 to 11 are random and all the others are real; with
+        // 19 digits, indices 9 to 14 are random.
         this$0.setNumberText(this$0.buildMaskedNumber(random, cardNumber, intValue), intValue);
     }
 
@@ -156,9 +175,12 @@
     public void startFinalizeAnimation(String cardNumber) {
 
         Random random = new Random();
-        // The range starts at 7, so index 6, which was random in the first stage, is real from the
-        // first frame; the value runs from 7 to 12 over 1.2 s with acceleration.
-        ValueAnimator animator = ValueAnimator.ofInt(7, 12);
+        // The level starts one past the hidden range's start, so index 6, which was random in the
+        // first stage, is real from the first frame. It runs to the end of the range, from 7 to 12
+        // for 16 digits and from 7 to 15 for 19 digits, always over 1.2 s with acceleration, so
+        // the length of the number does not change when the animation finishes.
+        HiddenRange hiddenRange = HiddenRange.of(cardNumber);
+        ValueAnimator animator = ValueAnimator.ofInt(hiddenRange.firstRevealLevel(), hiddenRange.end);
 
         animator.setDuration(1200L);
         animator.setInterpolator(new AccelerateInterpolator(0.7F));
@@ -189,36 +211,24 @@
     }
 
     public String buildMaskedNumber(Random rnd, String digits, int level) {
-        // Null input, empty input and input of fewer than 16 characters are returned unchanged, so
+        // Null input, empty input and input of fewer than 12 characters are returned unchanged, so
         // short numbers are never scrambled.
-        if (digits == null || digits.length() == 0) {
+        if (!HiddenRange.canScramble(digits)) {
             return digits;
         }
 
-        if (digits.length() < 16) return digits;
         // For "1234567890123456" at level 10, indices 0 to 9 and 12 to 15 keep their digits and
-        // indices 10 and 11 become random, giving 16 characters.
+        // indices 10 and 11 become random. The result always has as many characters as the input.
+        HiddenRange hiddenRange = HiddenRange.of(digits);
         StringsKt.clear(digitBuffer);
-        // Inclusive range: indices 0..16
-        IntRange indices = new IntRange(0, 16);
-
-        Iterator iterator = indices.iterator();
-        while (iterator.hasNext()) {
-            int i = ((IntIterator) iterator).nextInt();
-            // Positions from level up to index 11 show random digits, the rest the real ones
-            boolean is_maskable_digit = (level <= i && i < 12);
-            if (is_maskable_digit) {
-                int rndInt = rnd.nextInt(10);
-                digitBuffer.append(String.valueOf(rndInt));
+
+        for (int i = 0; i < digits.length(); i++) {
+            // Positions from level up to the end of the hidden range show random digits, the rest
+            // the real ones
+            if (hiddenRange.isRandomAt(i, level)) {
+                digitBuffer.append(rnd.nextInt(10));
             } else {
-                // Index 16 exists only when the number has 17 or more characters; otherwise
-                // getOrNull gives null and nothing is appended. Characters past index 16 are
-                // dropped.
-                Object digit_c = StringsKt.getOrNull(digits, i);
-                if (digit_c == null) {
-                    digit_c = "";
-                }
-                digitBuffer.append(digit_c);
+                digitBuffer.append(digits.charAt(i));
             }
         }
         return digitBuffer.toString();
@@ -230,8 +240,9 @@
 
     public void setNumberText(String text, int maskEndIndex) {
         AppLogger.holder.debug("Set number, maskIndex=" + maskEndIndex + ", color=" + dimColor);
-        // maskEndIndex goes to the formatter together with dimColor; -1 is used for the final,
-        // fully real number.
+        // maskEndIndex goes to the formatter together with dimColor. While animating it is the
+        // current level, which climbs as far as 11 for 16 digits and 14 for 19 digits; -1 is used
+        // for the final, fully real number.
         CharSequence textWithSpans = CardTextFormatter.INSTANCE.formatFullCardNumber(
                 text, dimColor, maskEndIndex);
 
@@ -252,6 +263,56 @@
         textView.setText(spannable);
     }
 
+    /**
+     * The positions of one card number that the animation hides: everything between the visible
+     * prefix and the visible suffix. Both stages and buildMaskedNumber take their bounds from here,
+     * so the reveal always ends exactly where the scrambling does.
+     */
+    private static final class HiddenRange {
+
+        /**
+         * First hidden index.
+         */
+        final int start;
+        /**
+         * Index after the last hidden one.
+         */
+        final int end;
+
+        private HiddenRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Numbers that are not scrambled get the range of a 16-digit number, which keeps the
+         * finalize stage running for its usual time.
+         */
+        static HiddenRange of(String cardNumber) {
+            int length = canScramble(cardNumber) ? cardNumber.length() : DEFAULT_NUMBER_LENGTH;
+            return new HiddenRange(VISIBLE_PREFIX_LENGTH, length - VISIBLE_SUFFIX_LENGTH);
+        }
+
+        static boolean canScramble(String cardNumber) {
+            return cardNumber != null && cardNumber.length() >= MIN_SCRAMBLED_LENGTH;
+        }
+
+        /**
+         * Level of the first finalize frame, at which the first hidden digit is already real.
+         */
+        int firstRevealLevel() {
+            return start + 1;
+        }
+
+        boolean isRandomAt(int index, int level) {
+            return level <= index && index < end;
+        }
+
+        boolean isRevealedAt(int level) {
+            return level >= end;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
